Today a null field of a ServerInfo is written only when the encoder itself asks for every element. With the usual settings, a ServerInfo with no share URL or privacy level is encoded without those keys at all. Some consumers expect a fixed shape, and they need a null written for particular fields, or for all of them, without switching the whole encoder to write every default. The serializer should be configurable so that chosen elements are always written, even when null. The existing behaviour must remain the default, and nothing about decoding should change.

Right now, serialize reads the five fields and decides for each one whether to write it. The test is the same every time: `output.shouldEncode(descriptor) || value != null`. The only way to get a null on the wire is for the encoder to answer true to shouldEncode. That is a property of the encoder and its format configuration, not of ServerInfo. So a caller who wants, for example, privacy always present as an explicit null, while version, api_url and the rest are still dropped when null, cannot express that anywhere. Their choices are all or nothing, and the format decides which.

The gap also shows up on the reading side. deserialize records a bitmask of the elements that actually arrived. Its own comment points out that an element read as null still sets its bit, unlike one that never appeared. So a present null and an absent field are already distinct things once decoded, and ServerInfo receives that distinction through its mask argument. The writing side can only produce the absent form unless the encoder intervenes, which makes the encoding lopsided: the decoder can tell the two cases apart, but the encoder cannot choose between them.

I want the choice to live on the serializer instance. The natural way to describe which elements to force is the bit layout deserialize already uses: version 1, api_url 2, share_url 4, privacy 8, words_hash 0x10. Reusing that layout means one set of numbers describes both what arrived and what must be written. I will give those bits public names (VERSION, API_URL, SHARE_URL, PRIVACY, WORDS_HASH, plus ALL_ELEMENTS as their union) so callers do not pass magic numbers. I will also reword the comment above the mask in deserialize to point at them. The decoding code itself stays as it is.

The serializer gets a final int field, alwaysEncode, set by a new public constructor that takes the mask. The class has no explicit constructor today, so it has an implicit public no-arg one, and INSTANCE is built through it. I keep a public no-arg constructor that delegates with 0. That way `new ServerInfoSerializer()` and INSTANCE behave exactly as before: nothing is forced, and only the encoder's shouldEncode can make a null appear. For the common case of wanting every element, I add a second shared instance, WITH_NULLS, built with ALL_ELEMENTS.

The constructor rejects bits outside ALL_ELEMENTS with an IllegalArgumentException that prints the offending bits in hex. A stray 0x20 could only mean the caller confused this mask with something else. Silently ignoring it would hide that mistake. I also add a getter for the mask so code that receives a serializer can inspect what it will force.

In serialize, the five conditions become calls to a small private helper, shouldWrite(output, descriptor, bit, value). It returns `output.shouldEncode(descriptor) || (alwaysEncode & bit) != 0 || value != null`. I keep shouldEncode as the first operand on purpose. Today it is evaluated for every element before the null check, and leaving it first means the encoder is consulted exactly as often and in the same order as now. The index and the child serializer passed to each encodeNullable call do not change, so elements are still written in index order 0 to 4. The comment above the block is rewritten to name the extra condition.

I considered a single boolean "encode nulls" flag instead of a mask. It would cover the WITH_NULLS case but not the mixed one, where a consumer needs privacy explicit and does not care about words_hash. Since the mask layout already exists and is documented in this class, a boolean would be the less expressive option at the same cost.

I also considered overriding the encoder's answer, that is, letting the serializer force nulls off even when shouldEncode returns true. I decided against it. Whether to write defaults is a format-level promise. A serializer that silently drops elements the encoder asked for would surprise whoever configured the encoder. So the new mask can only add elements, never remove them, and I say so in the field's comment.

Two examples. Take a ServerInfo with version "1.0" and every other field null, and an encoder whose shouldEncode returns false. With INSTANCE, both before and after the change, only element 0 is written, and decoding it gives a mask of 1. With WITH_NULLS, all five elements are written, four of them as null; decoding that gives 1 | 2 | 4 | 8 | 0x10 = 0x1F with the same four nulls. With `new ServerInfoSerializer(PRIVACY)`, elements 0 and 3 are written, version as "1.0" and privacy as null, and decoding gives 1 | 8 = 9. That is the same mask the existing comment uses as its example of an input holding only version and privacy.

Edge cases. A mask of 0 is the old behaviour exactly. Forcing an element that is not null changes nothing, because non-null values are written anyway. The static descriptor is shared by every instance. It is built once in the static block with INSTANCE as its owner, and WITH_NULLS is created before the descriptor is assigned. That ordering is fine because the constructors never touch the descriptor. The descriptor and childSerializers describe the shape, not the null policy, so they stay shared, and I note that on the descriptor field's comment. The named bit constants are compile-time constants, so their position among the static fields does not matter during class initialisation.

Nothing on the wire changes for existing users. The serial name, element names, indices and element serializers all stay the same. Any output the new option produces is something the current decoder already accepts, since it reads any of elements 0 to 4, null or not, in whatever order and subset they arrive. The new class-level comment sentence covers the option so the header no longer claims that only the encoder can force nulls.

A test should cover the following. Round-trip a mostly-null ServerInfo through INSTANCE and check that the absent elements are omitted and the mask is 1. Repeat with WITH_NULLS and check that all five are present and the mask is 0x1F. Repeat with a single forced bit such as PRIVACY and expect a mask of 9. Confirm that `new ServerInfoSerializer(0x20)` throws IllegalArgumentException. Also check that an encoder whose shouldEncode is true still writes every element even for a serializer built with 0, so the old path is pinned down too.

@@ -4,15 +4,28 @@
  * descriptor, childSerializers, deserialize and serialize refer to elements only by number, so all
  * four must keep that same order. Decoding accepts elements in any order the input gives and
  * records in a bitmask which ones arrived. Encoding writes them in index order and leaves out null
- * values unless the encoder asks for every element.
+ * values unless the encoder asks for every element or the serializer was built to always write that
+ * element. Elements to always write are given in the same bit layout as the decoding mask.
  */
 package unnamed;
 
 public final class ServerInfoSerializer implements ObjectSerializer {
     public static final ServerInfoSerializer INSTANCE = new ServerInfoSerializer();
+    /** Element bits, laid out as the mask that deserialize passes to ServerInfo. */
+    public static final int VERSION = 1;
+    public static final int API_URL = 2;
+    public static final int SHARE_URL = 4;
+    public static final int PRIVACY = 8;
+    public static final int WORDS_HASH = 0x10;
+    public static final int ALL_ELEMENTS = VERSION | API_URL | SHARE_URL | PRIVACY | WORDS_HASH;
+    /**
+     * Writes every element, null or not, so that each encoded ServerInfo carries all five.
+     */
+    public static final ServerInfoSerializer WITH_NULLS = new ServerInfoSerializer(ALL_ELEMENTS);
     /**
      * Built once in the static block below; the same instance is passed to beginStructure, each
-     * element call and endStructure.
+     * element call and endStructure. It is shared by every instance of this serializer, whatever
+     * that instance writes for null elements.
      */
     private static final SerialDescriptor descriptor;
 
@@ -28,14 +41,40 @@
         descriptor = descriptorBuilder;
     }
 
+    /**
+     * Elements written even when null, in the VERSION to WORDS_HASH bit layout. This only adds
+     * elements: an encoder whose shouldEncode returns true still gets all of them.
+     */
+    private final int alwaysEncode;
+
+    public ServerInfoSerializer() {
+        this(0);
+    }
+
+    /**
+     * @param alwaysEncode elements to write even when their value is null, made of VERSION,
+     *     API_URL, SHARE_URL, PRIVACY and WORDS_HASH
+     * @throws IllegalArgumentException if a bit outside ALL_ELEMENTS is set
+     */
+    public ServerInfoSerializer(int alwaysEncode) {
+        if ((alwaysEncode & ~ALL_ELEMENTS) != 0) {
+            throw new IllegalArgumentException("Unknown ServerInfo element bits: 0x" + Integer.toHexString(alwaysEncode & ~ALL_ELEMENTS));
+        }
+        this.alwaysEncode = alwaysEncode;
+    }
+
+    public int getAlwaysEncode() {
+        return alwaysEncode;
+    }
+
     @Override
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor descriptor = ServerInfoSerializer.descriptor;
         CompositeDecoder input = decoder.beginStructure(descriptor);
-        // One bit per element present: version 1, api_url 2, share_url 4, privacy 8, words_hash
-        // 0x10. An input holding only version and privacy gives 1 | 8 = 9, which ServerInfo
-        // receives with the values. An element read as null still sets its bit, unlike one that
-        // never appeared.
+        // One bit per element present, laid out as the VERSION to WORDS_HASH constants: version 1,
+        // api_url 2, share_url 4, privacy 8, words_hash 0x10. An input holding only version and
+        // privacy gives 1 | 8 = 9, which ServerInfo receives with the values. An element read as
+        // null still sets its bit, unlike one that never appeared.
         int mask = 0;
         String version = null;
         String apiUrl = null;
@@ -111,23 +150,33 @@
         String version = info.version;
         SerialDescriptor descriptor = ServerInfoSerializer.descriptor;
         Encoder output = encoder.beginStructure(descriptor);
-        // A null field is written only when shouldEncode returns true for the descriptor.
-        // Otherwise it is left out, and deserialize then leaves its mask bit clear.
-        if (output.shouldEncode(descriptor) || version != null) {
+        // A null field is written only when shouldEncode returns true for the descriptor or its
+        // bit is set in alwaysEncode. Otherwise it is left out, and deserialize then leaves its
+        // mask bit clear.
+        if (shouldWrite(output, descriptor, VERSION, version)) {
             output.encodeNullable(descriptor, 0, StringSerializer.INSTANCE, version);
         }
-        if (output.shouldEncode(descriptor) || apiUrl != null) {
+        if (shouldWrite(output, descriptor, API_URL, apiUrl)) {
             output.encodeNullable(descriptor, 1, StringSerializer.INSTANCE, apiUrl);
         }
-        if (output.shouldEncode(descriptor) || shareUrl != null) {
+        if (shouldWrite(output, descriptor, SHARE_URL, shareUrl)) {
             output.encodeNullable(descriptor, 2, StringSerializer.INSTANCE, shareUrl);
         }
-        if (output.shouldEncode(descriptor) || privacy != null) {
+        if (shouldWrite(output, descriptor, PRIVACY, privacy)) {
             output.encodeNullable(descriptor, 3, PrivacySerializer.INSTANCE, privacy);
         }
-        if (output.shouldEncode(descriptor) || wordsHash != null) {
+        if (shouldWrite(output, descriptor, WORDS_HASH, wordsHash)) {
             output.encodeNullable(descriptor, 4, StringSerializer.INSTANCE, wordsHash);
         }
         output.endStructure(descriptor);
     }
+
+    /**
+     * Decides whether one element is written: always when it holds a value, and when null only if
+     * the encoder asks for every element or this serializer was built to always write it. The
+     * encoder is consulted first, as often as before.
+     */
+    private boolean shouldWrite(Encoder output, SerialDescriptor descriptor, int bit, Object value) {
+        return output.shouldEncode(descriptor) || (alwaysEncode & bit) != 0 || value != null;
+    }
 }
